The prayer binding checks that every required child exists, but it never checks that each child is the kind of view it is stored as. The view types depend on a list of ids and a separate list of casts that have to match by position. If the layout changes a widget's type, or the two lists drift apart, binding fails with a bare cast error that does not say which view caused it. Binding should report the failing view by its resource name, along with the type it should have and the type it has. Missing views should still be reported exactly as they are today, and before any type problem.

Right now `bind` keeps an `int[] ids` array of seven required child ids and fills a parallel `View[] views` array by calling `ViewBindings.findChildViewById` for each one. If any lookup returns null, it throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. After that loop it builds the binding by casting `rootView` to LinearLayout and `views[0]` through `views[6]` to LinearLayout, FrameLayout, RecyclerView, three Buttons and LinearLayout. The comment above the array admits the weak spot: the ids and the casts are paired by index, and someone has to keep both lists in step by hand.

That pairing is only half checked. The existence of each view is verified and reported by name. Its type is never verified, so the cast alone decides. When the cast fails, the runtime's ClassCastException names the two classes but not the view. If the layout's `listButton` becomes an ImageButton, binding stops with an error about ImageButton and Button, and a reader has to work out which of the three Button casts caused it. The same thing happens if someone reorders `ids` without reordering the casts. In that case the message names classes that seem to have nothing to do with the change just made.

I want each type failure to say which view it concerns, just as a missing view already does. I also want the id and its expected type written side by side in the source, not linked through an index. So I'll replace the array and the loop with seven named lookups through a small `findRequired` helper. It keeps the existing null check and its exact message. A second helper, `requireType`, takes the root, the found view, its id and the expected class. It checks `type.isInstance(view)` and returns `type.cast(view)`. If the check fails, it throws a ClassCastException whose message gives the resource name, the expected class name and the actual class name. The root gets its own check ahead of the constructor call, because it has no id in the searched list.

The code itself suggests a simpler option: one helper that finds and checks a view in a single step. I'm not taking it because it would change which error wins when a layout has more than one fault. Today every lookup runs before any cast. So if `adButton` is missing and `adContainer` has the wrong type, the caller gets the NullPointerException for `adButton`. A combined helper would reach `adContainer` first and throw the ClassCastException instead. Keeping two passes, all lookups in the old id order and then the type checks, preserves that precedence. It also keeps the old cast order: the root first, then the children in constructor argument order, which matches the order Java evaluated the old casts in.

The exception type stays ClassCastException, so any caller that catches it behaves the same. Only the message changes, and it becomes more specific. The NullPointerException text is unchanged, character for character. `isInstance` accepts subclasses exactly as a cast does, so a MaterialButton or any other Button subclass still binds without complaint. The resource name is looked up only on the failure path, as the missing-view branch already does, so a successful bind makes no extra calls to `getResources`.

As an example, take the current layout with a LinearLayout root and all seven children of their declared types. Under both versions `bind` returns a binding whose fields hold those views. Now say `listButton` is an ImageButton. Today the lookups all succeed, the cast of `views[4]` to Button fails, and the message only says that ImageButton cannot be cast to Button. After the change, the message reads "View with ID: " plus the resource name for `R.id.listButton`, then " must be android.widget.Button but is android.widget.ImageButton". The resource name is probably of the form package, type and entry, as `getResourceName` gives it. If the root is a FrameLayout instead, the message reads "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

Nothing else in the class needs to change. The constructor, the fields, `getRoot` and `inflate` stay as they are, and the Kotlin fragment keeps calling `inflate(inflater, container, false)` and gets the same binding. The header comment claims the children are cast by position, and that will no longer be true, so I'll reword it to describe the type check and the ClassCastException. The two comments inside `bind` about index pairing and the root cast go away with the code they describe. In their place I'll add a note about the lookup-then-check order, since that order is deliberate.

Tests should pin down the following. A complete layout binds, and every field is the same view instance `findViewById` would return. A missing child still throws a NullPointerException with the unchanged text. A child of the wrong type throws a ClassCastException whose message contains its resource name and both class names. A Button subclass in a Button slot binds without error. A wrong-typed root produces the root message. One more case needs both faults at once, a missing view and a wrong-typed view, and it must still throw the NullPointerException.

One thing to confirm while writing the test layouts is that `ViewBindings.findChildViewById` still searches only below the root. That is probably why the root needs its own instanceof check and cannot go through `requireType` with an id.

@@ -1,8 +1,10 @@
 /*
  * Binds the prayer layout to final fields. inflate builds the tree under an optional parent and
- * passes it to bind, which looks up seven required children by id and casts them by position. A
- * child that cannot be found aborts with a NullPointerException carrying its resource name, so a
- * built binding never holds a null view.
+ * passes it to bind, which looks up seven required children by id and then checks the root and
+ * each child against the type it is stored as. A child that cannot be found aborts with a
+ * NullPointerException carrying its resource name, so a built binding never holds a null view. A
+ * root or child of the wrong type aborts with a ClassCastException naming the view, the expected
+ * type and the actual type.
  */
 package app.binding;
 
@@ -66,22 +68,49 @@
 
   @NonNull
   public static PrayerFragmentBinding bind(@NonNull View rootView) {
-    // ids and the casts below are paired by index: 0 is the adView LinearLayout, 1 the
-    // FrameLayout, 2 the RecyclerView, 3 to 5 the buttons and 6 mainPanel. Keep both lists in
-    // step.
-    int[] ids = {R.id.adView, R.id.adContainer, R.id.prayerList, R.id.openAppButton,
-        R.id.listButton, R.id.adButton, R.id.mainPanel};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    // Every required child is looked up before any type is checked, so a missing view is
+    // reported ahead of a view of the wrong type.
+    View adView = findRequired(rootView, R.id.adView);
+    View adContainer = findRequired(rootView, R.id.adContainer);
+    View prayerList = findRequired(rootView, R.id.prayerList);
+    View openAppButton = findRequired(rootView, R.id.openAppButton);
+    View listButton = findRequired(rootView, R.id.listButton);
+    View adButton = findRequired(rootView, R.id.adButton);
+    View mainPanel = findRequired(rootView, R.id.mainPanel);
+    // The root itself is not among the ids searched. It is checked first, then the children in
+    // constructor order.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be ".concat(LinearLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
     }
-    // The root itself is cast to LinearLayout and is not among the ids searched.
-    return new PrayerFragmentBinding((LinearLayout) rootView, (LinearLayout) views[0],
-        (FrameLayout) views[1], (RecyclerView) views[2], (Button) views[3], (Button) views[4],
-        (Button) views[5], (LinearLayout) views[6]);
+    return new PrayerFragmentBinding((LinearLayout) rootView,
+        requireType(rootView, adView, R.id.adView, LinearLayout.class),
+        requireType(rootView, adContainer, R.id.adContainer, FrameLayout.class),
+        requireType(rootView, prayerList, R.id.prayerList, RecyclerView.class),
+        requireType(rootView, openAppButton, R.id.openAppButton, Button.class),
+        requireType(rootView, listButton, R.id.listButton, Button.class),
+        requireType(rootView, adButton, R.id.adButton, Button.class),
+        requireType(rootView, mainPanel, R.id.mainPanel, LinearLayout.class));
+  }
+
+  @NonNull
+  private static View findRequired(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
